Coming back to the message list, for instance after opening a message, starts it over. The screen switches to refresh mode and asks for a single page again, so someone who had scrolled through several pages loses the rows below the first page and has to scroll and load them all again.

Returning to the screen should still bring the rows up to date, but keep as many pages as were loaded before, replaced in one step. If that is not safely possible, the present refresh from the start is fine. Pull-to-refresh, load-more and the empty state should behave as they do now.

onRestart does exactly what the first load does. It sets the indicator to refresh mode and calls getMessageList, which asks for whatever page number the indicator reports and feeds the reply through clear and add. The refresh flag decides which page comes next, so this is probably always the first page, and clear probably empties the held rows in that mode. Coming back to the screen is therefore the same as pulling to refresh, although the user asked for nothing of the kind.

Take pages of ten rows, a total of 45, and a user who has loaded three pages and holds 30 rows. On return, one page is requested, the rows are cleared, ten are added, and because 45 does not equal 10 the list gets loadComplete. Twenty rows are gone and must be fetched again by scrolling. With one page loaded nobody notices, which is why the flow looks harmless.

The simplest cure is to skip the request in onRestart. I reject that because the request has a purpose: a message may have changed while another screen was in front, and the list should reflect it. The other quick idea is to refresh and then trigger load-more until the old count is back. That passes through a state with ten rows, so the list view shrinks and most likely loses its position before it grows again.

So I want to fetch the loaded pages into a separate list and touch the visible rows only when all of them are there. For the example the requests go to the first page, the one after it and the one after that; the separate list grows to 10, 20 and 30 rows, and then the held rows are replaced and the adapter is notified once. The total is still 45 against 30 held, so loadComplete is called and load-more stays available. Since the row count does not drop, the scroll position should probably hold, which is worth checking on a device.

The replacement writes into the list that getAll returns and leaves the indicator's mode and page number alone. That matters for what follows: the indicator has already gone through three pages, so the next load-more should ask for the fourth, just as if the user had never left. Passing the collected rows through clear and add would mean choosing a mode, and either choice could shift the page number. Writing into getAll relies on it being the live list. The adapter is constructed with it once and afterwards only notified, so it must be, but I would confirm that in PageIndicator.

I need to know how many pages are loaded, and the row count cannot tell me because no page size appears in this code. I count answered requests instead: a refresh makes it one, a load-more adds one. I also do not want to assume that paging starts at 1, so I remember the number the indicator reports in refresh mode and count up from there. This needs getPageNum to give an int, which its use in the request suggests.

The count has to be honest when a request goes unanswered. Only the success callback is handled here, and I do not know how the indicator's page number stands after a load-more that failed. So the count drops to zero as soon as an ordinary request starts, and only its successful reply restores it. If the user returns while it is zero, the screen does the plain refresh it does today, which brings indicator and rows back into step. This also covers returning before the first load has finished, and returning to the empty state.

Overlapping requests are the next hazard. If the user pulls to refresh while the pages are being collected, the collected rows must not overwrite the newer result. Each ordinary request and each reload takes a new serial number, and a reload reply carrying an old one is ignored. A load-more started during a reload cancels it in the same way. The rows then keep their previous content until the next refresh or return, which I accept in exchange for never mixing two results.

There is a reverse case: an older ordinary reply that arrives after something newer has started. Today such a reply is fed into the indicator, and I leave that alone because changing it is a separate question. What I must not do is trust the page count afterwards. A reply that is no longer the newest therefore sets the count to zero, and a running reload stops when it sees that.

The list may have shrunk in the meantime. Say 15 messages remain of the 45: the first page gives ten rows and the second gives five, the collected size reaches the total, and the reload stops without asking for a third page. The load-more state is then set through the same comparison the ordinary path uses, so 15 against 15 marks the list as having no more data. If a reply has no page, a total of zero or no rows object, I hand over to the plain refresh. It already knows how to show the empty message, at the price of one more request.

The pages are requested one after another, not all at once. That keeps the order of rows trivial and lets the reload stop early when the total is reached. The cost is one request per loaded page on every return, so a very long list takes longer to update. Meanwhile the old rows stay on screen, and if one of the requests fails, nothing is replaced and the next return tries again.

Two pieces become shared. The parameter map with page, token and type moves into one place so both paths send the same fields, and the choice between hasNoMoreDatas and loadComplete does the same. Setting the refresh flag also moves into getMessageList, because the rule that it precedes getPageNum is easier to keep when one method does both. MessageActivity opens this screen for four message types through start, and that method and its extra are unaffected.

A test should use a fake API that answers on demand. It should pin that returning with three pages requests three consecutive pages and swaps the rows only after the last reply, and that a pull during the reload wins. It should also cover a return after an unanswered load-more, which must request only the indicator's refresh page, and the shrunken list of 15, which must end after two requests with no more data offered.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of messages for one MessageType passed in through the intent.
- * Pull-to-refresh, the first load and onRestart set the PageIndicator to refresh mode. Scrolling
- * to the end sets it to load-more mode. Each of these then calls getMessageList, which requests
- * the indicator's current page for the token and type. On success the reply is fed into the
+ * Pull-to-refresh and the first load call getMessageList in refresh mode, scrolling to the end
+ * calls it in load-more mode. onRestart requests every loaded page again and swaps the rows in
+ * one go, or does a plain refresh when the number of loaded pages is not known.
+ * getMessageList requests the indicator's current page. On success the reply is fed into the
  * indicator, the list's load-more state is set from the total, and the adapter is notified, or an
  * empty-state view is shown.
  */
@@ -29,6 +30,9 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageListActivity extends BaseActivity {
 
     @Bind(R.id.title)
@@ -43,6 +47,12 @@
     //页码器
     private PageIndicator<MessageDetail> mPageIndicator = new PageIndicator<>();
     private MessageListAdapter mMessageListAdapter;
+    //刷新时的起始页码
+    private int mFirstPage;
+    //已加载的页数, 0 while a request is open, after one that went unanswered, or with no messages
+    private int mLoadedPages;
+    //请求序号, only the newest request may set the page count or swap the rows
+    private int mLoadSerial;
 
     /**
      * MessageType travels as a Serializable extra under "msg_type", the key initUI reads back.
@@ -70,18 +80,14 @@
         mPtrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The refresh flag tells the indicator which page to report next; it has to be set
-                // before getMessageList reads getPageNum.
-                mPageIndicator.setPullRefresh(true);
-                getMessageList();
+                getMessageList(true);
             }
         });
         //上拉加载
         mListView.setLoadMoreListener(new HomeLoadMoreListView.HomeLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                mPageIndicator.setPullRefresh(false);
-                getMessageList();
+                getMessageList(false);
             }
         });
         //列表适配器
@@ -92,26 +98,33 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        mPageIndicator.setPullRefresh(true);
-        getMessageList();
+        if (mLoadedPages > 0)
+            reloadLoadedPages(0, new ArrayList<MessageDetail>(), ++mLoadSerial);
+        else
+            getMessageList(true);
     }
 
     @Override
     protected void initData() {
-        mPageIndicator.setPullRefresh(true);
-        getMessageList();
+        getMessageList(true);
     }
 
     /**
      * The same request serves refresh and load-more; only the page number taken from the indicator
      * differs.
      */
-    private void getMessageList() {
-        ApiClient.getMessageApi().getMessageByType(ApiClient.toMap(
-                new String[]{"page", mPageIndicator.getPageNum() + ""},
-                new String[]{"token", getToken()},
-                new String[]{"type", mMessageType.getValue()}
-        ), new ApiCallback<Page<MessageDetail>>() {
+    private void getMessageList(boolean refresh) {
+        // The refresh flag tells the indicator which page to report next; it has to be set before
+        // getPageNum is read.
+        mPageIndicator.setPullRefresh(refresh);
+        int page = mPageIndicator.getPageNum();
+        if (refresh)
+            mFirstPage = page;
+        // The count stays 0 until the reply is in, so nothing builds on an unanswered request.
+        final int loadedAfter = refresh ? 1 : (mLoadedPages > 0 ? mLoadedPages + 1 : 0);
+        final int serial = ++mLoadSerial;
+        mLoadedPages = 0;
+        requestPage(page, new ApiCallback<Page<MessageDetail>>() {
             @Override
             public void onApiSuccess(Page<MessageDetail> data) {
                 //停止刷新操作
@@ -120,21 +133,66 @@
                 // A null page or a total of 0 shows the "no messages" error view instead of the
                 // list.
                 if (data != null && data.getTotal() != 0) {
-                    // After adding, a total of 25 with 25 items held marks the list as having no
-                    // more data; with 20 held it only ends this load, so another load-more can
-                    // follow.
                     mPageIndicator.add(data.getData());
-                    //数据已全部加载时不再加载更多
-                    if (data.getTotal() == mPageIndicator.getAll().size())
-                        mListView.hasNoMoreDatas();
-                    else
-                        mListView.loadComplete();
-                    //notify
-                    mMessageListAdapter.notifyDataSetChanged();
+                    mLoadedPages = serial == mLoadSerial ? loadedAfter : 0;
+                    showLoadedRows(data);
                 } else {
+                    mLoadedPages = 0;
                     showErrorView("暂无消息");
                 }
             }
         });
     }
+
+    /**
+     * Requests the loaded pages one after another into fresh and replaces the held rows once all
+     * are in. The indicator's mode and page number stay as they are, so load-more goes on from
+     * the same place.
+     */
+    private void reloadLoadedPages(final int done, final List<MessageDetail> fresh, final int serial) {
+        requestPage(mFirstPage + done, new ApiCallback<Page<MessageDetail>>() {
+            @Override
+            public void onApiSuccess(Page<MessageDetail> data) {
+                // A refresh or load-more has come in between; its result counts.
+                if (serial != mLoadSerial || mLoadedPages == 0)
+                    return;
+                if (data == null || data.getTotal() == 0 || data.getData() == null) {
+                    getMessageList(true);
+                    return;
+                }
+                fresh.addAll(data.getData());
+                if (done + 1 < mLoadedPages && fresh.size() < data.getTotal()) {
+                    reloadLoadedPages(done + 1, fresh, serial);
+                    return;
+                }
+                // The adapter works on this same list, so it is refilled and not exchanged.
+                List<MessageDetail> held = mPageIndicator.getAll();
+                held.clear();
+                held.addAll(fresh);
+                showLoadedRows(data);
+            }
+        });
+    }
+
+    private void requestPage(int page, ApiCallback<Page<MessageDetail>> callback) {
+        ApiClient.getMessageApi().getMessageByType(ApiClient.toMap(
+                new String[]{"page", page + ""},
+                new String[]{"token", getToken()},
+                new String[]{"type", mMessageType.getValue()}
+        ), callback);
+    }
+
+    /**
+     * A total of 25 with 25 items held marks the list as having no more data; with 20 held it only
+     * ends this load, so another load-more can follow.
+     */
+    private void showLoadedRows(Page<MessageDetail> data) {
+        //数据已全部加载时不再加载更多
+        if (data.getTotal() == mPageIndicator.getAll().size())
+            mListView.hasNoMoreDatas();
+        else
+            mListView.loadComplete();
+        //notify
+        mMessageListAdapter.notifyDataSetChanged();
+    }
 }
